The event details screen handles missing information badly. If an event has only a start time or only an end time, the time row keeps whatever text the layout came with. A missing venue or date leaves an icon beside nothing, and a missing count reads as the word "null" after its label. A detail with no value should disappear together with its icon, and a time known at one end only should still be shown, with a lone end time kept recognisable as an end. Complete events, zero counts, the look of the details and the description should stay as they are.

The screen treats its five details unevenly when data is absent. Only the time has any check: `setData` fills `eventTimeTextView` when both ends are non-empty and neither is the literal text "null", and otherwise does nothing at all. Doing nothing is not neutral, because the view then keeps the text from the layout, which is probably a placeholder or blank, next to a clock icon that promises a time.

The other four have no check. `eventDateTextView.setText(event.getEventDate())` and the venue equivalent accept a null and show an empty line, while the icon label stays where it is. The attendee and seat lines are string concatenations, so a null value comes out as the word "null" after the localized label. The existing time condition also shows that the code already expects the literal text "null" in some values, so a venue holding that text is displayed verbatim too.

What I want is one rule for all five: a value that is empty or reads "null" in any letter case is missing, and a missing detail takes its icon label with it. I keep exactly the test the time row uses today rather than inventing a stricter one. I do not trim whitespace, because nothing in these lines suggests blank-only values, and trimming would quietly widen the rule.

To hide a detail I need the icon and the text as a pair, and the present code never states that pairing. `setViewParams` works property by property: all the colours, then all the typefaces, then all the sizes, with icons and texts handled in separate groups. Someone adding a sixth detail has to touch every group and can easily miss one. So I turn this around and style one detail at a time in `styleDetail`, which takes the icon and its text together. The same pairs are then what `showDetail` receives.

The restyling must not change the look. The text height is still `(int) ((float) 0.03 * deviceHeight)` and the icon square is still 0.04 of the height, each computed once and passed in. With a `deviceHeight` of 1920 that is 57 and 76 both before and after. The order within a detail matters: `determineTextSize` is given the view's current typeface, so both typefaces are set before either size is worked out. That dependency exists today and I keep it, with a comment next to it.

One small difference is that the five icon labels currently share a single `LinearLayout.LayoutParams` object, and the present comment warns about that. Creating the params inside `styleDetail` gives each label its own, with identical dimensions. Nothing on screen changes, and the warning is no longer needed.

For hiding I use `View.GONE` on both views rather than `INVISIBLE`, since an invisible pair would keep its gap. I considered hiding the parent of the two views instead. That relies on each pair having a container of its own, which has to be checked in the layout; if several details shared a container, hiding it would remove too much. Hiding the two views themselves is right under either arrangement, although any padding on an enclosing container would remain.

The time needs a little more than the common rule, because one known end is still useful. `getTimeRange` returns null when both ends are missing, which makes `showDetail` hide the row. With only a start it returns the formatted start. With only an end it returns "- " followed by the formatted end. I keep the separator there on purpose: an end time standing alone would be read as the start, which is worse than showing nothing. With both ends it builds the same string as today, including the "- " separator without a leading space.

Take an event with a start time, a null end time, a null venue and a null attendee value. Under the present lines the time condition fails, so the layout text stays; the venue line is empty beside its icon; and the attendee line is the label, a colon, a space and "null". Under the new lines the time row shows the formatted start, and the venue and attendee pairs are both gone.

Now take an event with both times, a venue, an attendee value of 0 and 12 seats left. Today the attendee line ends in ": 0" and the seat line in ":12", with no space after that colon. The new lines give the same, because `String.valueOf` turns 0 into "0", which is neither empty nor "null", and the labels keep their own punctuation. I leave the uneven colon spacing alone: it is a visible text and not part of this problem.

I pass the two counts through `String.valueOf` because concatenation accepts any type and I do not want to depend on whether those getters return numbers or strings. A null object becomes "null", which the shared test recognises. The label is added only after that test, in `showLabelledDetail`; testing the finished string would never find anything missing, as the label is always in it.

I deliberately leave the description out. It is a `WebView` whose client is handed `progressBar1`, so finishing a page load probably drives that indicator. Skipping the load for an empty description could leave the indicator in the wrong state, and that behaviour would have to be checked first. The description has no icon label either, so it does not show the fault being fixed here.

Nothing changes for callers. `EventDetailFragment` obtains this fragment through `EventAboutFragment.newInstance(getActivity(), event)`, and neither that signature nor the stored arguments are involved. The new methods are all private. The comments at the top of the file and on the icon labels gain a sentence each, so the hiding and the pairing are recorded where a reader starts.

Tests should pin down the four time cases: both ends, start only, end only and neither, with "null" and "NULL" counted as missing alongside null and empty. For each of the other details, one test should confirm that a missing value makes both the icon and the text `GONE`, and another that a present value leaves them visible with the same text as now. A zero count deserves its own case, since it is the value most likely to be mistaken for a missing one. A check that each icon is paired with the right text is worthwhile too, because a swapped pair would hide the wrong icon while the styling still looked perfectly normal.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one event: a date, a time range, an HTML description in a WebView, the
- * attendee count, the venue and the seats left, each beside an icon label. The factory keeps the
+ * attendee count, the venue and the seats left, each beside an icon label. A detail without a
+ * value is hidden together with its icon label; the description is not. The factory keeps the
  * model in a field and also stores it as JSON in the arguments, so onCreateView can rebuild it
  * when the field is empty. onCreateView then finds the views, styles them and binds the data, in
  * that order, because the later steps use the views the first one found. The WebView is paused and
@@ -43,7 +44,8 @@
     private WebView mEventDescriptionTextView;
     /**
      * Despite their names these icon labels are TextViews. They are drawn in the typeface from
-     * getFontAwesomeTypeFace and sized like the text beside them.
+     * getFontAwesomeTypeFace and sized like the text beside them. Each one is styled, and hidden
+     * when there is nothing to show, as a pair with that text.
      */
     private TextView eventTimeImageView, eventAvailableImageView, eventDateImageView, eventAttendiseImageView, eventVenueImageView;
 
@@ -104,63 +106,40 @@
 
     private void setViewParams() {
 
-        eventDateTextView.setTextColor(Color.BLACK);
-        eventTimeTextView.setTextColor(Color.BLACK);
-        mEventAttendeeTextView.setTextColor(Color.BLACK);
-        mEventVenueTextView.setTextColor(Color.BLACK);
-        mEventSeatLeftTextView.setTextColor(Color.BLACK);
-
-        eventDateTextView.setTypeface(TypefaceUtil.getTypeFace());
-        eventTimeTextView.setTypeface(TypefaceUtil.getTypeFace());
-        mEventAttendeeTextView.setTypeface(TypefaceUtil.getTypeFace());
-        mEventVenueTextView.setTypeface(TypefaceUtil.getTypeFace());
-        mEventSeatLeftTextView.setTypeface(TypefaceUtil.getTypeFace());
-
-        // Text size is derived from the screen height. determineTextSize gets the typeface and a
-        // pixel height of 3% of deviceHeight, for example 0.03f * 1920 = 57.6, truncated to 57,
-        // and the result is applied in raw pixels.
-        eventDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventDateTextView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        eventTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventTimeTextView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        mEventAttendeeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(mEventAttendeeTextView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        mEventVenueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(mEventVenueTextView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        mEventSeatLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(mEventSeatLeftTextView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-
-
-        // The icon labels get their typeface before they are sized, because determineTextSize is
-        // passed each view's current typeface.
-        eventVenueImageView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-        eventTimeImageView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-        eventDateImageView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-        eventAvailableImageView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-        eventAttendiseImageView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-
-        eventVenueImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventVenueImageView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        eventTimeImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventTimeImageView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        eventDateImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventDateImageView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        eventAvailableImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventAvailableImageView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-        eventAttendiseImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(eventAttendiseImageView.getTypeface(), (int) ((float) 0.03 * deviceHeight)));
-
-        // One square LayoutParams, 4% of deviceHeight per side (1920 gives 76), is shared by all
-        // five icon labels, so changing it later would affect every one of them.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) ((float) 0.04 * deviceHeight), (int) ((float) 0.04 * deviceHeight));
-        eventTimeImageView.setLayoutParams(imageParams);
-        eventDateImageView.setLayoutParams(imageParams);
-        eventVenueImageView.setLayoutParams(imageParams);
-        eventAttendiseImageView.setLayoutParams(imageParams);
-        eventAvailableImageView.setLayoutParams(imageParams);
+        // Both sizes follow the screen height. For a deviceHeight of 1920 the text height is
+        // 0.03f * 1920 = 57.6, truncated to 57, and an icon label is a square of 76 pixels a side.
+        int textHeight = (int) ((float) 0.03 * deviceHeight);
+        int iconSide = (int) ((float) 0.04 * deviceHeight);
+
+        styleDetail(eventDateImageView, eventDateTextView, textHeight, iconSide);
+        styleDetail(eventTimeImageView, eventTimeTextView, textHeight, iconSide);
+        styleDetail(eventAttendiseImageView, mEventAttendeeTextView, textHeight, iconSide);
+        styleDetail(eventVenueImageView, mEventVenueTextView, textHeight, iconSide);
+        styleDetail(eventAvailableImageView, mEventSeatLeftTextView, textHeight, iconSide);
+    }
+
+    /**
+     * Styles one detail: its icon label and the text beside it. Both heights are in pixels.
+     */
+    private void styleDetail(TextView icon, TextView text, int textHeight, int iconSide) {
+        text.setTextColor(Color.BLACK);
+        text.setTypeface(TypefaceUtil.getTypeFace());
+        icon.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
+
+        // The typefaces are set before the sizes, because determineTextSize is passed each view's
+        // current typeface. The result is applied in raw pixels.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(text.getTypeface(), textHeight));
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(icon.getTypeface(), textHeight));
+
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSide, iconSide));
 
     }
 
     private void setData() {
-        eventDateTextView.setText(event.getEventDate());
-
-        // The time row is filled only when both ends are non-empty and neither is the literal text
-        // "null" in any letter case; otherwise the view keeps its layout text. Both values go
-        // through getTimeInNormalFormat and are joined by "- ".
-        if (!TextUtils.isEmpty(event.getEventToTime()) && !TextUtils.isEmpty(event.getEventFromTime()) && !event.getEventFromTime().equalsIgnoreCase("null") && !event.getEventToTime().equalsIgnoreCase("null")) {
-            eventTimeTextView.setText(Utility.getTimeInNormalFormat(event.getEventFromTime()) + "- " +
-                    Utility.getTimeInNormalFormat(event.getEventToTime()));
-        }
+        showDetail(eventDateImageView, eventDateTextView, event.getEventDate());
+
+        // The time row is hidden only when both ends are missing.
+        showDetail(eventTimeImageView, eventTimeTextView, getTimeRange());
 
         // JavaScript is switched on so that scripts in the description HTML can run. The app's own
         // WebViewClient is handed progressBar1.
@@ -170,9 +149,51 @@
         mEventDescriptionTextView.loadDataWithBaseURL(null, event.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
         // The attendee and seat counts are prefixed with localized labels. The seat line has no
         // space after its colon.
-        mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + event.getEventAttendees());
-        mEventVenueTextView.setText(event.getEventVenue());
-        mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + event.getSeatsLeft());
+        showLabelledDetail(eventAttendiseImageView, mEventAttendeeTextView, getString(R.string.attendes) + ": ", String.valueOf(event.getEventAttendees()));
+        showDetail(eventVenueImageView, mEventVenueTextView, event.getEventVenue());
+        showLabelledDetail(eventAvailableImageView, mEventSeatLeftTextView, getString(R.string.seats_available) + ":", String.valueOf(event.getSeatsLeft()));
+    }
+
+    /**
+     * Shows a value beside its icon label, or hides both views when the value is missing.
+     */
+    private void showDetail(TextView icon, TextView text, CharSequence value) {
+        if (isMissing(value)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+    }
+
+    /**
+     * The value is checked before the label is added, since the joined text is never empty.
+     */
+    private void showLabelledDetail(TextView icon, TextView text, String label, String value) {
+        showDetail(icon, text, isMissing(value) ? null : label + value);
+    }
+
+    /**
+     * Returns both ends joined by "- ", the one end that is known, or null when neither is. A lone
+     * end time keeps the "- " in front, so that it is not taken for the start.
+     */
+    private String getTimeRange() {
+        String from = event.getEventFromTime();
+        String to = event.getEventToTime();
+        if (isMissing(from) && isMissing(to))
+            return null;
+        if (isMissing(to))
+            return Utility.getTimeInNormalFormat(from);
+        if (isMissing(from))
+            return "- " + Utility.getTimeInNormalFormat(to);
+        return Utility.getTimeInNormalFormat(from) + "- " + Utility.getTimeInNormalFormat(to);
+    }
+
+    /**
+     * A value is missing when it is null, empty or the literal text "null" in any letter case.
+     */
+    private boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.toString());
     }
 
     @Override
